If the language screen is recreated, for example after a rotation, the language the user just tapped is forgotten. The list comes back with the previously stored language highlighted. If the user then presses done, the old language is written again and the new pick is silently dropped.

The user's unsaved pick should survive the recreation. After it, the tapped row should still show as selected, and pressing done should apply that language exactly as it would have before the screen was rebuilt. A user who never tapped a row should see no change.

Right now the user's choice lives only in the `globalLanguage` field. It is declared with an initial value of null and is set in one place, `onClickItem`, when a row is tapped. Nothing writes it to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `globalLanguage` null. `onCreate` then calls `addList()` again, and every `LanguageModel_new` is built with `false` as its third argument. The comment above those lines confirms that every entry starts unselected and that the adapter marks the one matching the stored code when it binds.

The done handler in `init` branches on `globalLanguage != null`. With null it takes the else branch. That branch marks the language as selected and writes `BOOKER_SpManager.getLanguageCodeSnip()` straight back into `setLanguageCodeSnip`. The user's tap is lost without any hint.

Here is a concrete case. Suppose the stored code is "en" and the user taps "Spanish (Español)", which sets `globalLanguage` to the "es" entry. Then the device rotates. Under the present lines the rebuilt screen has `globalLanguage` null and all seventeen flags false. The adapter presumably highlights English again, and done re-stores "en". With the change, the "es" code goes into the bundle on the way down. On the way up, `restoredCode` becomes "es" and the Spanish entry is constructed with its flag true. The loop after `addList()` then sets `globalLanguage` to that entry. Done takes the first branch and calls `setLocale` with "es", `setLanguageCode` with "Spanish (Español)" and `setLanguageCodeSnip` with "es", the same as with no rotation.

I want to keep only the code in the saved state, not the whole model. `lan_code` is a short string that `Bundle.putString` can carry. All seventeen codes in `addList` are distinct, including the slightly unusual "in" for Indonesian, so the code is enough to find the row again. Saving the model itself would require it to be parcelable or serializable, which I cannot rely on. It would also restore a separate object rather than the instance that sits inside `languageList`. The adapter keeps that same list object, as the comment in `onCreate` says, so `globalLanguage` should point at an element of it, just as it does after a real tap.

For the save side I override `onSaveInstanceState`. I call `super` first so the base class and the view hierarchy keep their own state. Then I put the code under a private key only when `globalLanguage` is non-null. An untouched list therefore saves nothing. On restore `getString` returns null, `restoredCode` stays null, no row starts selected, and `globalLanguage` stays null. That case behaves exactly as today, which is what I want for users who never tap.

For the restore side I read the key in `onCreate` only when `savedInstanceState` is non-null, and I do it before `addList()`. The list needs the code while it builds the entries. I set the selection flag through the constructor because it is the one place in this class that already sets the flag. I do not know the field name of the select flag on `LanguageModel_new`, and I do not want to guess at it. To avoid repeating `code.equals(restoredCode)` seventeen times, I route every entry through a small private factory that takes code, name and drawable and computes the flag. The display order and every name, code and drawable stay exactly as they are. `equals` is called on the literal code, so a null `restoredCode` simply yields false.

After `addList()` a separate helper, `restorePick`, walks `languageList` and assigns the matching entry to `globalLanguage`. If the saved code is not in the list, the loop finds nothing and `globalLanguage` stays null, so done falls back to the else branch rather than failing. That could happen if the list ever changes between saving and restoring. `globalLanguage` is declared further down with an initializer of null. That initializer runs when the instance is constructed, long before `onCreate`, so assigning it inside the helper is safe.

The adapter's own preselection of the stored language still runs at bind time. I expect, but still have to check, that it only applies when no row is already flagged. Otherwise a tap followed by `notifyDataSetChanged` in `onClickItem` would leave two rows highlighted, and the current tap flow presumably does not do that. If the check shows the adapter always forces the stored row, the restored highlight would need more work. The stored-state side of the fix would still be correct either way.

A few comments become false and need mending. The Javadoc on `globalLanguage` says it is null if the user has not tapped a row since this activity was created. After the change a tap from before a recreation is also put back. The remark in the done handler says `globalLanguage` is set only by a tap. The comment in `addList` says every entry starts unselected. I reword all three so they describe the restored case too. The note about the adapter's preselection not setting `globalLanguage` stays true, and so does the conclusion that an untouched list takes the else branch.

Nothing that callers rely on moves. `MainActivity` starts this screen with no extras and `SplashActivity` passes "from" set to 1. Neither interacts with the instance state, and back handling, the ad loading and the layout sizing are untouched. The bundle key lives only in the saved state of this activity. It is not a stored preference, so no saved data or server format depends on it. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should cover the plain recreation case. It should tap a row other than the stored one, recreate the activity, and assert two things: the tapped entry is the only one with its select flag set, and pressing done stores that entry's `lan_name` and `lan_code`. A second case should recreate without any tap and assert that done still takes the else branch and keeps the earlier stored code. A third can feed a bundle holding a code missing from the list and check that nothing is selected and `globalLanguage` stays null.

@@ -59,6 +59,16 @@
      * any other value (default 0) sends the user to MainActivity.
      */
     private int fromActivity;
+    /**
+     * Bundle key under which the code of the tapped row is kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_PICKED_CODE = "picked_lan_code";
+    /**
+     * Code of the row tapped before the activity was recreated, or null; addList starts that row
+     * selected and restorePick makes it the current pick again.
+     */
+    private String restoredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,16 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A pick made before the activity was recreated is read back first, so addList can start
+        // that row selected and the done button still applies it.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_PICKED_CODE);
+        }
+
         // The list must be filled before setAdapter, because the adapter keeps this same List
         // object and reads it on every bind.
         addList();
+        restorePick();
 
         sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
         setAdapter();
@@ -131,8 +148,9 @@
         // InfoActivity while SharedPreferencesUtil.getInfoActivity returns false, and MainActivity
         // otherwise; this activity is not finished.
         binding.done.setOnClickListener(v -> {
-            // globalLanguage is set only by a tap. The adapter's preselection of the stored
-            // language does not set it, so an untouched list takes the else branch.
+            // globalLanguage is set by a tap, or put back from the saved state when the activity
+            // is recreated after one. The adapter's preselection of the stored language does not
+            // set it, so an untouched list takes the else branch.
             if (globalLanguage != null) {
                 BOOKER_SpManager.initializingSharedPreference(this);
                 // lan_code (for example "es") goes to setLocale and setLanguageCodeSnip, while
@@ -163,25 +181,31 @@
     }
 
     private void addList() {
-        // The order here is the display order; every entry starts unselected, and the adapter
-        // marks the one whose code matches the stored code when that row is bound.
-        languageList.add(new LanguageModel_new("en", "English (Default)", false, R.drawable.english));
-        languageList.add(new LanguageModel_new("es", "Spanish (Español)", false, R.drawable.spanish));
-        languageList.add(new LanguageModel_new("pt", "Portuguese (Português)", false, R.drawable.portuguese));
-        languageList.add(new LanguageModel_new("hi", "Hindi (हिंदी)", false, R.drawable.hindi));
-        languageList.add(new LanguageModel_new("fr", "French (Français)", false, R.drawable.french));
-        languageList.add(new LanguageModel_new("de", "German (Deutsch)", false, R.drawable.german));
-        languageList.add(new LanguageModel_new("pa", "Punjabi (ਪੰਜਾਬੀ)", false, R.drawable.punjabi));
-        languageList.add(new LanguageModel_new("ru", "Russian (Русский)", false, R.drawable.russian));
-        languageList.add(new LanguageModel_new("in", "Indonesia (Indonesia)", false, R.drawable.indonesian));
-        languageList.add(new LanguageModel_new("ja", "Japanese (日本語)", false, R.drawable.japanese));
-        languageList.add(new LanguageModel_new("zh", "Chinese (中国人)", false, R.drawable.chinese));
-        languageList.add(new LanguageModel_new("nl", "Dutch (Nederlands)", false, R.drawable.dutch));
-        languageList.add(new LanguageModel_new("it", "Italian (Italiana)", false, R.drawable.italian));
-        languageList.add(new LanguageModel_new("ko", "Korean (한국인)", false, R.drawable.korean));
-        languageList.add(new LanguageModel_new("th", "Thai (แบบไทย)", false, R.drawable.thai));
-        languageList.add(new LanguageModel_new("tr", "Turkish (Türkçe)", false, R.drawable.turkish));
-        languageList.add(new LanguageModel_new("vi", "Vietnamese (Tiếng Việt)", false, R.drawable.vietnamese));
+        // The order here is the display order; every entry starts unselected except one whose
+        // code matches restoredCode, and the adapter marks the one whose code matches the stored
+        // code when that row is bound.
+        languageList.add(language("en", "English (Default)", R.drawable.english));
+        languageList.add(language("es", "Spanish (Español)", R.drawable.spanish));
+        languageList.add(language("pt", "Portuguese (Português)", R.drawable.portuguese));
+        languageList.add(language("hi", "Hindi (हिंदी)", R.drawable.hindi));
+        languageList.add(language("fr", "French (Français)", R.drawable.french));
+        languageList.add(language("de", "German (Deutsch)", R.drawable.german));
+        languageList.add(language("pa", "Punjabi (ਪੰਜਾਬੀ)", R.drawable.punjabi));
+        languageList.add(language("ru", "Russian (Русский)", R.drawable.russian));
+        languageList.add(language("in", "Indonesia (Indonesia)", R.drawable.indonesian));
+        languageList.add(language("ja", "Japanese (日本語)", R.drawable.japanese));
+        languageList.add(language("zh", "Chinese (中国人)", R.drawable.chinese));
+        languageList.add(language("nl", "Dutch (Nederlands)", R.drawable.dutch));
+        languageList.add(language("it", "Italian (Italiana)", R.drawable.italian));
+        languageList.add(language("ko", "Korean (한국인)", R.drawable.korean));
+        languageList.add(language("th", "Thai (แบบไทย)", R.drawable.thai));
+        languageList.add(language("tr", "Turkish (Türkçe)", R.drawable.turkish));
+        languageList.add(language("vi", "Vietnamese (Tiếng Việt)", R.drawable.vietnamese));
+    }
+
+    private LanguageModel_new language(String code, String name, int flag) {
+        // Only the row tapped before a recreation starts selected; a null restoredCode selects none.
+        return new LanguageModel_new(code, name, code.equals(restoredCode), flag);
     }
 
     @Override
@@ -220,9 +244,32 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Holds the last tapped row, or null if the user has not tapped one since this activity was
-     * created.
+    private void restorePick() {
+        // Points globalLanguage at the entry of languageList that was tapped before the
+        // recreation; an unknown code leaves it null, so done keeps the stored language.
+        if (restoredCode == null) {
+            return;
+        }
+        for (LanguageModel_new item : languageList) {
+            if (restoredCode.equals(item.lan_code)) {
+                globalLanguage = item;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; an untouched list saves nothing and comes back untouched.
+        if (globalLanguage != null) {
+            outState.putString(KEY_PICKED_CODE, globalLanguage.lan_code);
+        }
+    }
+
+    /**
+     * Holds the last tapped row, or null if the user has not tapped one. A tap made before the
+     * activity was recreated is put back by restorePick from the saved state.
      */
     private LanguageModel_new globalLanguage = null;
 
